The quantity dialog is hard to read and easy to break. The area types 1001, 1002 and 1003, the cancel type -7 and the packet number 118 appear as bare literals, repeated between the constructor and the selection handler. Only comments tie them together, and those comments repeat the numbers. The handler also chains assignments inside expressions, ends cases with early returns, and lets the confirm case fall into default after its catch. I would like the dialog rewritten in plain, named terms, with exactly the same behaviour and the same packet on the wire.

The dialog wires its controls to the selection handler through bare integers. The constructor passes 1001 and 1002 to addButton for the step buttons, 1003 to createLabel for confirm, and -7 for cancel. onAreaSelected then switches on the same numbers. Nothing in the code ties the two sites together except comments that restate the numbers. If someone renumbers one button, the matching case silently stops firing, and no compiler error points at the mismatch. The confirm branch also builds its packet from a local `byte command = 118`. That is one more unexplained literal, and it is the one value a server depends on.

The first improvement is to name these values once, as private static final fields next to the other fields. I use AREA_DECREMENT, AREA_INCREMENT and AREA_CONFIRM for 1001, 1002 and 1003, AREA_CANCEL for -7, and QUANTITY_COMMAND for 118, declared as a byte so the Packet constructor still receives a byte. All of them are compile-time constants, so they are legal as case labels and the switch keeps its shape. The values stay exactly as they are, because the host and the server may rely on them. Only the spelling at the use sites changes.

I considered an enum or a small lookup table for the area types. Neither fits. addButton and createLabel take plain ints, Bounds exposes an int type, and the switch runs on area.type. An enum would need conversions at every boundary and would gain nothing here. Named int constants are the idiom the surrounding API already expects.

The second awkward idiom is assignment inside an expression. It appears twice. The confirm branch writes `(packet = new Packet(command)).writeInt(...)`, and buildAreas writes `(areas = new Vector()).addElement(...)`. Both declare a variable on one line and assign it in the middle of a method call on the next, which makes a reader stop and work out what is going on. Declaring and initialising each variable in one statement, then calling on it, reads top to bottom and does the same work in the same order. The packet is still created with the command first. Its two writeInt calls still happen in the same order, sortKey then quantity, so the byte layout on the wire is unchanged.

The third issue is control flow inside the switch. The decrement and increment cases end with return, and the confirm case returns from inside its try. If the send throws, execution falls out of the catch into the empty default. That is harmless today, but it looks like a bug to anyone reading it. I end each case with break and give default its own break. The confirm case then has a single exit after the try/catch whether or not the send succeeds. returnToMenu is still called before the packet is built, so the comment about a failed send only logging an error stays accurate.

The decrement clamp uses a temporary, an `<= 0` test and a reassignment to 1. `Math.max(this.quantityField.getValue() - 1, 1)` says "never below one" directly. The two forms agree everywhere. From 1, the old code computes 0, sees `0 <= 0` and sets 1, while the new code takes max(0, 1) and gets 1. From 5, both give 4. Even an odd negative field value agrees: with -3 the old code computes -4 and clamps to 1, and max(-4, 1) is also 1. I fold the two clamp comments into one that still notes the increment branch has no upper bound, because that part of the behaviour is unchanged.

The comments need mending wherever they quote numbers. The constructor comments name 1001, 1002, 1003 and -7, so they should refer to the constants instead. The header comment describes the areas by number and mentions packet 118. I keep those numbers there, since they are the real values and they document the protocol, but I mention the named constants too, so a reader knows where the numbers live. The buildAreas javadoc says type 0 matches no case in onAreaSelected. That is still true, because none of the constants is 0, so it stays as it is.

Callers should see no difference. ItemActionMenu constructs the dialog with a host and an item and pushes it, and the constructor signature stays the same. No public or protected member is renamed. The new fields are private. The overridden methods keep their signatures, including the raw Vector return of buildAreas, which has to match the superclass.

Beyond a clean compile, a test of this dialog should pin down behaviour rather than syntax. Selecting a Bounds with type 1001 from an initial value of 1 should leave the field at 1. Type 1002 from 1 should give 2, and repeated increments should keep counting up. A Bounds with type 1003 should close the dialog and send a packet with command 118 carrying the item's sortKey followed by the current quantity. Type -7 and type 0 should do nothing in onAreaSelected. These checks hold today and must hold afterwards. They would also catch any slip where a constant was given the wrong value.

Finally, I keep the diff free of unrelated tidying. The layout numbers for positions, widths and sprite indices, the -8 passed to setType, and the empty overrides all stay untouched. They are a separate concern and naming them would need knowledge I do not have from this class alone. The work is limited to the magic area and packet numbers, the assignment-in-expression idiom, and the switch's return and fall-through style, across the header, the fields, the constructor wiring, the handler and buildAreas.

@@ -1,7 +1,7 @@
 /*
  * Small dialog for choosing a quantity of one item. The field starts at 1, areas 1001 and 1002
- * step it down and up, and area 1003 closes the dialog and sends the item's sortKey with the
- * quantity as packet 118.
+ * (AREA_DECREMENT and AREA_INCREMENT) step it down and up, and area 1003 (AREA_CONFIRM) closes
+ * the dialog and sends the item's sortKey with the quantity as packet 118 (QUANTITY_COMMAND).
  */
 package com.game.ui;
 
@@ -21,6 +21,14 @@
 import java.util.Vector;
 
 public final class QuantityDialog extends SimpleScreen {
+   // Area types raised by the dialog's controls and handled in onAreaSelected.
+   private static final int AREA_DECREMENT = 1001;
+   private static final int AREA_INCREMENT = 1002;
+   private static final int AREA_CONFIRM = 1003;
+   // Area type of the cancel label; onAreaSelected has no case for it.
+   private static final int AREA_CANCEL = -7;
+   // Packet sent on confirm, carrying the item's sortKey and the chosen quantity.
+   private static final byte QUANTITY_COMMAND = 118;
    private ItemStack item;
    private Button2 quantityField;
 
@@ -34,16 +42,16 @@
       this.quantityField.kind = 2;
       this.quantityField.setText("1");
       this.paint(this.quantityField);
-      // These are the decrement (1001) and increment (1002) buttons handled in onAreaSelected.
-      this.addButton(119, 46, "", this, 1001, 58);
-      this.addButton(140, 46, "", this, 1002, 57);
-      // Confirm raises area 1003. Cancel uses -7, which onAreaSelected does not handle.
-      Button confirmButton = this.createLabel(Strings.confirmLabel, 1003);
+      // The decrement and increment buttons handled in onAreaSelected.
+      this.addButton(119, 46, "", this, AREA_DECREMENT, 58);
+      this.addButton(140, 46, "", this, AREA_INCREMENT, 57);
+      // Confirm raises AREA_CONFIRM. Cancel uses AREA_CANCEL, which onAreaSelected does not handle.
+      Button confirmButton = this.createLabel(Strings.confirmLabel, AREA_CONFIRM);
       confirmButton.setType(-8);
       // From their default spots, confirm moves 27 pixels left and cancel 40 pixels right, pulling
       // the two labels apart.
       confirmButton.setPosition(confirmButton.posX - 27, confirmButton.posY);
-      Button cancelButton = this.createLabel(Strings.cancelLabel, -7);
+      Button cancelButton = this.createLabel(Strings.cancelLabel, AREA_CANCEL);
       cancelButton.setType(-8);
       cancelButton.setPosition(cancelButton.posX + 40, cancelButton.posY);
    }
@@ -74,35 +82,29 @@
    @Override
    public final void onAreaSelected(Bounds area, int x, int y) {
       switch(area.type) {
-      case 1001:
-         // The quantity never goes below one.
-         int quantity = this.quantityField.getValue() - 1;
-         // Stepping down from 1 gives 0, which is raised back to 1. The increment branch sets no
-         // upper bound.
-         if (quantity <= 0) {
-            quantity = 1;
-         }
-
-         this.quantityField.setValue(quantity);
-         return;
-      case 1002:
+      case AREA_DECREMENT:
+         // The quantity never goes below one: stepping down from 1 stays at 1. The increment
+         // branch sets no upper bound.
+         this.quantityField.setValue(Math.max(this.quantityField.getValue() - 1, 1));
+         break;
+      case AREA_INCREMENT:
          this.quantityField.setValue(this.quantityField.getValue() + 1);
-         return;
-      case 1003:
+         break;
+      case AREA_CONFIRM:
          // The dialog closes before sending, so a failed send only logs an error.
          this.returnToMenu();
-         byte command = 118;
 
          try {
-            Packet packet;
-            (packet = new Packet(command)).writeInt(this.item.sortKey);
+            Packet packet = new Packet(QUANTITY_COMMAND);
+            packet.writeInt(this.item.sortKey);
             packet.writeInt(this.quantityField.getValue());
             packet.send();
-            return;
          } catch (Exception e) {
             Util.logError();
          }
+         break;
       default:
+         break;
       }
    }
 
@@ -113,8 +115,8 @@
    @Override
    public final Vector buildAreas() {
       super.buildAreas();
-      Vector areas;
-      (areas = new Vector()).addElement(new Bounds(0, 0, 0, this.width, this.height, this.background, this));
+      Vector areas = new Vector();
+      areas.addElement(new Bounds(0, 0, 0, this.width, this.height, this.background, this));
       return areas;
    }
 
